Fragment logging only covers activities that are created after the activity logger starts. If logging starts while an activity is already running, none of that activity's fragment events ever reach the flow. The current activity is also not recorded until that activity is next started or resumed.

An activity that existed before logging began should have its fragments covered as soon as it is next started or resumed. A caller that already holds the foreground activity should optionally be able to supply it when starting, so that coverage begins at once. Fragment events must not be duplicated, and existing calls must keep working.

The logger learns about activities only through the callbacks it registers on the `Application`. The `init` block does nothing except call `registerLifeCycleCallbacks`, so everything that happened before that point is unknown to it. That is harmless when logging starts before any activity exists, but nothing in the factory requires it to be called that early.

The gap is in how fragments are picked up. `addFragmentListener` is called from `onActivityCreated` alone, behind an `activity is FragmentActivity` check. `onActivityStarted` and `onActivityResumed` update the setter and send their event, but they never attach a `FragmentLifeCycleLogger`. An activity that was created before the registration therefore never gets one, however many times it is started and resumed afterwards.

Take a `FragmentActivity` whose created callback has already been dispatched when the factory is called. Under the present lines, the next callback is `onActivityStarted`, which calls `setActivity` and sends `ActivityStarted`, and then `onActivityResumed` does the same with `ActivityResumed`. The flow gets two activity events and no fragment events from that instance. With the new lines, `onActivityStarted` also calls `addFragmentListener`, which finds the activity unknown, remembers it and builds the `FragmentLifeCycleLogger`. When `onActivityResumed` makes the same call, the activity is already known and nothing more is built.

That memory is essential. If I only added the call to the started and resumed callbacks, an ordinary activity would get one logger on creation, a second on start and a third on resume, and then more each time it came back to the front. Every one of them would probably report the same fragment transition, so consumers would see duplicates. I therefore need a per-activity record of where a logger is already attached.

The record is a set built from a `WeakHashMap` through `Collections.newSetFromMap`. A plain set would hold every activity for as long as the logger lives, which would leak destroyed activities. With weak keys, an entry disappears once nothing else refers to the activity, so `onActivityDestroyed` needs no cleanup of its own. After a configuration change the platform creates a new activity object, which is not in the set and so gets its own logger, as it should.

I move the `FragmentActivity` check into `addFragmentListener` and let it accept any `Activity`. Three callbacks and the start-up path now need the same decision, and repeating the type check in each would invite one of them to drift. A plain `Activity` returns at the first half of the condition and is never added to the set. For a `FragmentActivity`, `add` returns true only the first time, so the check and the registration of the activity happen in one step.

The started and resumed callbacks do not help when the activity is already resumed at the moment logging begins. No callback is due until the user leaves and returns, and until then the setter has no activity from this logger either. Searching for the foreground activity from the `Application` is not an option, because the platform has no public call for it. The caller often knows the activity, though, so an optional `currentActivity` argument is the honest way to get it.

Suppose the factory is called with an activity that is already in front. Today there is no way to say so, and `setActivity` is not called until the next created, started or resumed callback. With the argument supplied, the `init` block passes the activity to `setActivity` and attaches its `FragmentLifeCycleLogger` immediately. I do this before registering the callbacks, so that any callback that follows overrides the supplied activity and an older value cannot replace a newer one. The set also has to be declared above the `init` block, because Kotlin initialises properties in textual order.

I do not send an `ActivityCreated` or `ActivityResumed` event for the supplied activity. The flow reports transitions that the logger observed, and here it observed none; a made-up event could also be followed by the real one. That can happen if a caller passes the activity from inside its own `onCreate`, before the created callback is dispatched. In that case `onActivityCreated` later sends its event as usual, and the set stops a second fragment logger from being attached.

Compatibility rests on the default. `SharedComponent` calls `createActivityLifeCycleLogger` today, and with `currentActivity` last and defaulting to `null` that call compiles unchanged. `AppStateLifeCycleLogger` only uses the class name for its tag, and that stays as it is. What an existing caller can notice is additional fragment events from an activity that predates the logger, which is the purpose of the change. Once an instance is stored, a later call still does nothing, so an activity passed to it is ignored, and the KDoc should state that.

One limit remains. A `FragmentLifeCycleLogger` attached late probably reports only the transitions that follow, not those its fragments have already been through. I consider that acceptable, because replaying past states would again mean inventing events. It still has to be checked that its constructor has no assumption tied to the created callback, since it can now run while the activity is already started or resumed.

Tests should cover a `FragmentActivity` that is first seen in `onActivityStarted`, and one first seen in `onActivityResumed`, each followed by a fragment transition that arrives exactly once. An activity that goes through created, started, resumed and then started again should also yield single fragment events. For the optional argument, a test should check that the setter receives the activity before any callback, that no activity event is sent for it, and that a plain `Activity` is accepted without a fragment logger. A call without the argument should leave the setter untouched until the first callback.

@@ -4,6 +4,8 @@
  * LifeCycleSetter. One instance is built by the companion factory, and its init block registers
  * the callbacks, so building it is what starts the logging. For each FragmentActivity that is
  * created, a FragmentLifeCycleLogger is attached so that fragment events reach the same flow.
+ * An activity that existed before the logging started gets its FragmentLifeCycleLogger at once if
+ * it is passed to the factory, and otherwise the next time it is started or resumed.
  */
 package com.ixvoza.lib.seclibng.common.loggers
 
@@ -17,10 +19,14 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal class ActivityLifeCycleLogger private constructor(
     application: Application,
     private val lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
-    private val lifeCycleSetter: LifeCycleSetter
+    private val lifeCycleSetter: LifeCycleSetter,
+    currentActivity: Activity?
 ) {
 
     companion object {
@@ -30,34 +36,65 @@
         /**
          * Once an instance is stored, later calls return without registering callbacks again.
          * Nothing is returned to the caller, and the stored instance only serves the null check.
+         *
+         * @param currentActivity the activity that is already in front when the logging starts, if
+         * the caller knows it. It is passed to the LifeCycleSetter and its fragments are logged at
+         * once, without waiting for its next callback. No LifeCycleEvent is sent for the activity
+         * itself, because none of its transitions was observed. Like the other arguments, it is
+         * ignored once an instance is stored.
          */
         fun createActivityLifeCycleLogger(
             application: Application,
             lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
-            lifeCycleSetter: LifeCycleSetter
+            lifeCycleSetter: LifeCycleSetter,
+            currentActivity: Activity? = null
         ) {
             if (instance == null) {
                 synchronized(this) {
                     instance = ActivityLifeCycleLogger(
                         application,
                         lifeCycleEventChannel,
-                        lifeCycleSetter
+                        lifeCycleSetter,
+                        currentActivity
                     )
                 }
             }
         }
     }
 
+    /**
+     * The activities that already have a FragmentLifeCycleLogger. The keys are weak, so an entry
+     * does not keep a destroyed activity in memory. Declared above the init block, which may
+     * already add the first entry.
+     */
+    private val activitiesWithFragmentListener: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     init {
+        // Done before the registration, so that any later callback overrides the activity set here.
+        currentActivity?.let { adoptCurrentActivity(it) }
         registerLifeCycleCallbacks(application)
     }
 
     /**
-     * A new FragmentLifeCycleLogger is made for each created FragmentActivity. The object is not
-     * stored here; its effect is the callbacks its init registers on that activity's fragment
-     * manager.
+     * Covers an activity whose callbacks were missed because it came to the front before the
+     * logging started. Only the state is caught up; no event is made up for it.
      */
-    private fun addFragmentListener(activity: FragmentActivity) {
+    private fun adoptCurrentActivity(activity: Activity) {
+        lifeCycleSetter.setActivity(activity)
+        addFragmentListener(activity)
+    }
+
+    /**
+     * One FragmentLifeCycleLogger is made for each FragmentActivity, the first time the activity is
+     * seen. Later calls for the same activity do nothing, since a second logger would repeat its
+     * fragment events. Other activities are skipped. The logger object is not stored here; its
+     * effect is the callbacks its init registers on that activity's fragment manager.
+     */
+    private fun addFragmentListener(activity: Activity) {
+        if (activity !is FragmentActivity || !activitiesWithFragmentListener.add(activity))
+            return
+
         FragmentLifeCycleLogger(
             activity,
             lifeCycleEventChannel,
@@ -73,18 +110,21 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 lifeCycleSetter.setActivity(activity)
                 sendEvent(LifeCycleEvent.ActivityCreated(activity))
-                if (activity is FragmentActivity)
-                    addFragmentListener(activity)
+                addFragmentListener(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 lifeCycleSetter.setActivity(activity)
                 sendEvent(LifeCycleEvent.ActivityResumed(activity))
+                // Takes effect only if the logging started after this activity was started
+                addFragmentListener(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 lifeCycleSetter.setActivity(activity)
                 sendEvent(LifeCycleEvent.ActivityStarted(activity))
+                // Takes effect only if the logging started after this activity was created
+                addFragmentListener(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
